The ECP client drives its session off hard-wired reply ids: any OK reply that says response-id "0" triggers the audio-output request, and one with "1" is matched. The request counter and pending-request map are declared but never used. What the device sends back is decoded and then thrown away. Failures, whether a non-OK status or a dropped socket, go unnoticed.

Replies should be matched to the request actually sent. Callers should be able to follow the session: authenticated, device info received, output set, request failed, connection lost. The request ids on the wire stay what they are today.

Today onMessage is a chain of string comparisons. An "authenticate" notify is answered with a SHA-1 digest under the fixed id "48". A "response" of "authenticate" sends createQueryDeviceRequest through this.webSocket. Two more branches fire on any message whose content-data is non-empty, whose status-msg is "OK" and whose response-id is the literal "0" or "1". The "0" branch sends createSetOutputRequest. The "1" branch decodes content-data into quContentData and drops it. The "0" branch decodes and drops its content too.

The fields requestCounter and pendingResponses are declared for exactly this bookkeeping, but nothing reads or writes them. The ids "0" and "1" live as literals in createQueryDeviceRequest and createSetOutputRequest, and again as literals in the conditions of onMessage. Nothing ties a reply to the request that caused it. A stray OK reply with id "0" would start the output step even if no query had gone out. A reply whose status is anything but "OK" falls through every branch and vanishes. Whoever owns an EcpClient has no way to learn how far the session got or what the device reported.

I want the bookkeeping the fields already suggest. A private sendRequest takes a built request and draws the next id from requestCounter. It writes that id into "request-id" as a string, since the wire carries ids as strings today. It records the id against the request's name in pendingResponses and sends through this.webSocket, the field set by connect, as the current branches do. connect resets requestCounter to 0 and clears pendingResponses before opening the socket. In a normal session the query therefore goes out with "0" and set-audio-output with "1", the same bytes as now. Android's JSONObject replaces an existing key in place, so overwriting "request-id" keeps the key order of the built object.

I leave createQueryDeviceRequest and createSetOutputRequest as they are, still returning their fixed ids. They are public, and a caller that builds a request by hand gets the same object as before. Only their comments change, to say that a sent request takes its id from the counter. I also considered dropping the counter and keeping the literal ids, putting names into the map by hand. That leaves two places that must agree and keeps the "stray id 0" hole open. Letting the id come from one place and looking it up on the way back is the point of the declared fields.

Replies then go through one path. Any message with a non-empty response-id that is not the authenticate response goes to a private handleResponse. It parses the id and removes it from pendingResponses. If nothing was pending under that id, it logs and returns. Otherwise it has the request name and checks status-msg and content-data. The success path still needs "OK" and a non-empty content-data, the same test the current branches apply, so no message advances the session now that would not have advanced it before. A query-audio-device success sends set-audio-output through sendRequest and hands the decoded content to the listener. A set-audio-output success hands its decoded content on as well. A tracked reply that fails the test is reported with the request name and the status text.

The authenticate reply still goes out with "48", and its answer is still recognised by "response": "authenticate" before any id lookup. That branch comes first in the chain, so the id path never sees it. I correct the comment that says no branch below matches "48". It now says the reply is recognised by its name first.

For reporting I add a nested public Listener interface, held in a nullable field with a setter. The existing constructor stays untouched, so nothing that builds an EcpClient today has to change. The interface has onAuthenticated, onAudioDeviceInfo(String), onAudioOutputSet(String), onRequestFailed(String request, String statusMsg) and onConnectionFailed(Throwable). Every call is guarded by a null check, so with no listener set the client behaves as now, apart from the stricter matching. The callbacks run on OkHttp's socket thread, and the interface comment says so. Anyone touching views must post to the main thread themselves.

Losing the socket is the other silent case. I override onFailure from WebSocketListener and call super first, as onMessage does. It then clears pendingResponses, since those replies can no longer come, and tells the listener. That needs okhttp3.Response imported for the signature. I do not touch onClosed. A clean close with nothing pending needs no report, and a fresh connect clears the map anyway.

Errors keep their current handling. handleResponse and sendRequest declare throws Exception and are only called from inside the try in onMessage. A non-numeric response-id makes Integer.valueOf throw NumberFormatException. A null from the create methods makes put throw a NullPointerException. Both reach the existing catch, get logged with the "KAKA" tag and drop the message, as a parse error does today.

Take an OK reply {"response-id":"0","status-msg":"OK","content-data":<base64>} after authentication. Today the third branch matches, set-audio-output goes out with id "1" and the decoded content is lost. With the new code, pendingResponses holds 0 → "query-audio-device" because the query was sent through sendRequest. The entry is removed, set-audio-output goes out with id "1" (the counter now stands at 1), and onAudioDeviceInfo receives the decoded text. On the wire the two sessions are identical.

Now take {"response-id":"0","status-msg":"Failure"} after the query. Today no branch matches and the message disappears. With the new code, handleResponse removes 0, sees the status is not "OK" and calls onRequestFailed("query-audio-device", "Failure"). The same reply with status "OK" and content-data, arriving before any query went out, started the output step before. Now it finds nothing pending and is only logged.

There are a few edge cases. If the device sent a second authenticate response in one session, the second query would now go out as "2" rather than "0", and its reply would still be matched correctly. That is the purpose of tracking. A reply is removed from the map when matched, so a duplicate reply to "0" no longer sends set-audio-output twice. An OK reply with empty content-data used to do nothing and now reports a failure for that request, which is at least visible. The old socket from a repeated connect could still fail later and clear the new session's map. That is an existing hazard of connect replacing the field without closing, and I leave it.

A test should pin down several things. The ids sent are "0" then "1" after a fresh connect, and again after a second connect. An OK reply to "0" sends exactly one set-audio-output and delivers the decoded content. A non-OK reply reports the request name and status. A reply to an id never sent is ignored. onFailure empties the map and reaches the listener. Running with no listener set must behave like today's happy path.

@@ -1,11 +1,15 @@
 /*
  * WebSocket client for a device's /ecp-session endpoint that answers an authentication challenge
  * and then asks the device to send audio as datagrams. connect opens the socket with this object
- * as its listener; every later step happens in onMessage, driven by what the device sends. An
- * authenticate notice is answered with a SHA-1 digest of the challenge plus a fixed transformed
- * string. The authenticate response triggers a query-audio-device request with id 0, and an OK
- * reply to id 0 triggers set-audio-output with id 1. The address given to the constructor only
- * builds the output device name, while connect takes its own URL.
+ * as its listener and starts a fresh request sequence; every later step happens in onMessage,
+ * driven by what the device sends. An authenticate notice is answered with a SHA-1 digest of the
+ * challenge plus a fixed transformed string. The authenticate response triggers a
+ * query-audio-device request, and an OK reply to it triggers set-audio-output. Requests after
+ * authentication take their ids from a counter that connect resets, so in a normal session they
+ * are 0 and 1, and each reply is matched to its request through the pending map rather than by a
+ * fixed id. An optional Listener learns of each step and of the decoded content the device sends.
+ * The address given to the constructor only builds the output device name, while connect takes
+ * its own URL.
  */
 package roid.spikesroid.roku_tv_remote;
 
@@ -14,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -30,12 +35,44 @@
     private WebSocket webSocket;
     private Integer requestCounter = 0;
     private HashMap<Integer, String> pendingResponses = new HashMap<>();
+    /**
+     * Receives the progress of the session; may be null.
+     */
+    private Listener listener;
+
+    /**
+     * Callbacks for the steps of a session. They run on the thread that delivers socket events,
+     * so implementations that touch the UI must post to the main thread themselves.
+     */
+    public interface Listener {
+        /** The device answered the challenge response. */
+        void onAuthenticated();
+
+        /** The device answered query-audio-device; content is the decoded content-data. */
+        void onAudioDeviceInfo(String content);
+
+        /** The device accepted set-audio-output; content is the decoded content-data. */
+        void onAudioOutputSet(String content);
+
+        /** A tracked request got a reply without OK status or without content-data. */
+        void onRequestFailed(String request, String statusMsg);
+
+        /** The socket failed; requests still waiting for replies are dropped. */
+        void onConnectionFailed(Throwable t);
+    }
 
     /**
      * Takes the host part of the set-audio-output device name.
      */
     public EcpClient(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets the receiver of session progress, or clears it with null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,37 +101,22 @@
                 // Prepare and send the response
                 JSONObject jRequest = new JSONObject();
                 jRequest.put("request", "authenticate");
-                // The authenticate reply always carries request id "48", which none of the
-                // branches below match.
+                // The authenticate reply always carries request id "48"; its answer is recognised
+                // by its response name below, before any id lookup.
                 jRequest.put("request-id", "48");
                 jRequest.put("param-response", responseB64);
                 webSocket.send(jRequest.toString());
 
             } else if (jResponse.optString("response").equals("authenticate")) {
                 // When receiving a response to an 'authenticate' request it is time to send any command.
-                JSONObject jRequest = this.createQueryDeviceRequest();
-                // Sent through the field set by connect, not the listener's socket argument.
-                this.webSocket.send(jRequest.toString());
-
-            } else if (
-                !jResponse.optString("content-data").equals("")
-                && jResponse.optString("response-id").equals("0")
-                && jResponse.optString("status-msg").equals("OK")
-            ) {
-                String quContentData = new String(Base64.decode(jResponse.getString("content-data").getBytes(), Base64.DEFAULT));
-                // Send packet to start stream
-                JSONObject jRequest = this.createSetOutputRequest();
-                // The reply to request id 0 leads to the output request with id 1, whose reply
-                // falls into the next branch.
-                this.webSocket.send(jRequest.toString());
-
-            } else if (
-                    !jResponse.optString("content-data").equals("")
-                    && jResponse.optString("response-id").equals("1")
-                    && jResponse.optString("status-msg").equals("OK")
-            ) {
-                String quContentData = new String(Base64.decode(jResponse.getString("content-data").getBytes(), Base64.DEFAULT));
-
+                this.sendRequest(this.createQueryDeviceRequest());
+                if (this.listener != null) {
+                    this.listener.onAuthenticated();
+                }
+
+            } else if (!jResponse.optString("response-id").equals("")) {
+                // Replies to tracked requests are matched by id to the request that was sent.
+                this.handleResponse(jResponse);
             }
         } catch (Exception e) {
             Log.d("KAKA", e.getMessage());
@@ -102,9 +124,66 @@
         }
     }
 
-    /**
-     * Builds the request with id "0"; the OK reply with response-id "0" is what starts the
-     * set-audio-output step.
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        super.onFailure(webSocket, t, response);
+        // Replies to the outstanding requests can no longer arrive.
+        this.pendingResponses.clear();
+        if (this.listener != null) {
+            this.listener.onConnectionFailed(t);
+        }
+    }
+
+    /**
+     * Matches a reply to the pending request with the same id and moves the session on. A reply
+     * whose id is not pending is only logged.
+     */
+    private void handleResponse(JSONObject jResponse) throws Exception {
+        Integer responseId = Integer.valueOf(jResponse.getString("response-id"));
+        String request = this.pendingResponses.remove(responseId);
+        if (request == null) {
+            Log.d("KAKA", "Reply to unknown request id " + responseId);
+            return;
+        }
+
+        String statusMsg = jResponse.optString("status-msg");
+        String contentData = jResponse.optString("content-data");
+        if (!statusMsg.equals("OK") || contentData.equals("")) {
+            if (this.listener != null) {
+                this.listener.onRequestFailed(request, statusMsg);
+            }
+            return;
+        }
+
+        String content = new String(Base64.decode(contentData.getBytes(), Base64.DEFAULT));
+        if (request.equals("query-audio-device")) {
+            // Send packet to start stream
+            this.sendRequest(this.createSetOutputRequest());
+            if (this.listener != null) {
+                this.listener.onAudioDeviceInfo(content);
+            }
+        } else if (request.equals("set-audio-output")) {
+            if (this.listener != null) {
+                this.listener.onAudioOutputSet(content);
+            }
+        }
+    }
+
+    /**
+     * Gives the request the next id from the counter, remembers which request that id belongs to
+     * and sends it through the field set by connect, not a listener's socket argument.
+     */
+    private void sendRequest(JSONObject jRequest) throws Exception {
+        Integer requestId = this.requestCounter++;
+        jRequest.put("request-id", String.valueOf(requestId));
+        this.pendingResponses.put(requestId, jRequest.getString("request"));
+        this.webSocket.send(jRequest.toString());
+    }
+
+    /**
+     * Builds the query-audio-device request with id "0". When sent during a session the id is
+     * replaced by the next one from the counter, which is 0 in a normal session, and its OK reply
+     * is what starts the set-audio-output step.
      */
     public JSONObject createQueryDeviceRequest() {
         JSONObject json = null;
@@ -121,7 +200,8 @@
 
     /**
      * Builds the request with id "1", asking for audio as datagrams to a device name made from the
-     * constructor's address plus a fixed suffix.
+     * constructor's address plus a fixed suffix. When sent during a session the id is replaced by
+     * the next one from the counter, which is 1 in a normal session.
      */
     public JSONObject createSetOutputRequest() {
         JSONObject json = null;
@@ -138,6 +218,11 @@
     }
 
     public void connect(String ip) {
+        // A new session starts its request ids from 0 again and forgets replies still owed on
+        // the previous socket.
+        this.requestCounter = 0;
+        this.pendingResponses.clear();
+
         // Keyword ecp-2 is embedded in the protocol header
         // Host header carries the address without the scheme
         Request request = new Request.Builder()
